A tool's display name is stored with its id appended, so a tool created as "Axe" with id 12 only answers to "Axe (12)". Code that knows the plain name has no way to match it. Tools should keep the name they were given and match either form, while the stored display name stays as it is.

The constructor builds `displayName` as `displayName + " (" + this.id + ")"` and throws the passed name away. The comment above it says that lookups by display name must pass the full suffixed text. I know that the registry lookup compares `toolItem.displayName.equals( displayName )`. So anyone who starts from the plain name has to rebuild the suffix by hand. That only works if they also know the id, and if the suffix format never changes.

The stored `displayName` has to stay unchanged, because the registry compares against it and probably shows it. I also do not want to strip the suffix back off `displayName` on demand. `id` is a public mutable field, so after `id` is reassigned the suffix computed from it no longer matches the stored text. Instead I keep the name as given in a new public field `baseName`, next to the other attribute fields, and assign it in the constructor. I also add `matchesName`, which accepts either the suffixed name or the plain one. The comment in the constructor is reworded so that it stays true. `displayName` still holds the suffixed text that lookups on that field compare, and `matchesName` also takes the plain name.

Take id 12 with the name "Axe". Today the only match is `displayName.equals( "Axe (12)" )`, and "Axe" never matches. Afterwards `displayName` is still "Axe (12)" and `baseName` is "Axe". `matchesName( "Axe" )` and `matchesName( "Axe (12)" )` both return true, and `matchesName( "Axe (13)" )` returns false. If a null name is passed in, `displayName` becomes "null (12)" as before and `baseName` is null. The check guards that case, so `matchesName( null )` returns false rather than throwing.

The level checks, the constants array and the constructor signature are untouched, so existing callers compile and behave as before. A test should pin down three things: both forms match, a different id's suffix does not, and a null base name is handled safely.

@@ -19,6 +19,7 @@
     public byte                        level;
     public byte                        rarity;
     public String                      displayName;
+    public String                      baseName;
     public String                      groupName;
     public byte                        flags;
     public short                       width;
@@ -32,14 +33,25 @@
         this.id          = id;
         this.level       = level;
         this.rarity      = rarity;
-        // The id is added to the name, so "Axe" with id 12 is stored as "Axe (12)". Lookups by
-        // display name must pass the full suffixed text.
+        // The id is added to the name, so "Axe" with id 12 is stored as "Axe (12)". Lookups on
+        // displayName must pass the full suffixed text; the name as given is kept in baseName,
+        // and matchesName accepts either form.
+        this.baseName    = displayName;
         this.displayName = displayName + " (" + this.id + ")";
         this.groupName   = groupName;
         this.flags       = flags;
         this.width       = width;
         this.height      = height;
         this.enabled     = enabled;
+    }
+
+    /**
+     * Tells whether the given name names this tool, either as passed to the constructor or in the
+     * stored form with the id suffix.
+     */
+    public final boolean matchesName( final String name )
+    {
+        return this.displayName.equals( name ) || this.baseName != null && this.baseName.equals( name );
     }
 
     public final boolean isLevelValid()
